The flow DAO only understands one level of the parent/child flow hierarchy. Callers can get a flow's direct children, but not its whole subtree or the top-level flow it belongs to. When a flow is soft-deleted by setting its flag, its child flows keep flgDeleted at 0. They stay visible in lookups such as the business-type listing and the children lookup, even though their parent is gone. Support is wanted for three things: listing all descendants of a flow, finding a flow's top-level flow, and retiring a flow together with everything under it. Reparenting checks should also be able to detect cycles.

Today the hierarchy of flows linked through parentFlow is reachable one generation at a time. getFlowsByParentFlowCode runs "from FlwFlow f where f.parentFlow.flowCode=:parentFlowCode and f.flgDeleted=0", which returns direct children only. getChildFlowByParentFlowCode looks at the other link, parentNode, and returns a single flow. Nothing walks further down, and nothing walks up. A caller that wants the whole tree, or the main flow a sub-flow belongs to, has to loop over these calls itself, one round trip per flow.

The bigger gap is deletion. Most lookups treat a non-zero flgDeleted as gone. The DAO's writes are BaseDao's create, update and delete, plus the bulk org move in updateOrgIdOfFlow. deleteFlow removes a single row. There is no operation that flags a flow and its sub-flows together. If a parent is soft-deleted by updating its flag, its children still have flgDeleted=0. listFlows(busiCode) filters only on commBusi.id and flgDeleted, so those orphaned children keep appearing there, in listFlowsForPub when they qualify, and in getFlowsByParentFlowCode of any parent that is still live.

Take a tree A → B → C (B's parentFlow is A, C's is B) where B has already been flagged deleted. getFlowsByParentFlowCode("A") returns an empty list, because B is filtered out. C is still live and still shows up in the business-type listings, although it hangs under a deleted flow. There is no way to ask "what is A's root" from C without two manual queries.

I want four public operations, each resting on one breadth-first walker. listDescendantFlows(flowCode) returns the live subtree below a flow. getRootFlow(flowCode) follows parentFlow upwards. retireFlowTree(flowCode) flags a flow and every descendant as deleted and returns how many rows changed. isDescendantFlow(ancestorCode, flowCode) lets a caller refuse a reparenting that would close a cycle before it calls updateFlow. These methods live only on the implementation for now. Callers that hold an IFlowDao will probably need them declared on the interface too, and that still has to be checked.

The walker, collectDescendantFlowCodes, selects only flowCode: "select f.flowCode from FlwFlow f where f.parentFlow.flowCode in (:parents)". It optionally adds "and f.flgDeleted=0" and always adds "order by f.flowName". Each round feeds the previous generation in as the in list. A visited set seeded with the start code drops any code met twice, so corrupt parent links that form a loop end the walk instead of spinning. The start code itself is never returned. When deleted flows are excluded, a deleted flow is neither returned nor expanded, so its subtree disappears from the listing, which matches how getFlowsByParentFlowCode already hides deleted children.

I pick codes and a level-by-level in query rather than loading entities and calling getFlowsByParentFlowCode recursively. The recursive approach costs one query per flow instead of one per generation. It would also pull every entity into the session, including for the retire path, where loaded instances would go stale straight after the bulk update. Native recursive SQL is already used in findFlowByUserId for the org tree. It would tie this feature to the database dialect and step outside the mapped model, while the HQL form stays portable.

Large generations could exceed what a database accepts in one in list. So every in query goes through splitIntoBatches, which slices the codes into copies of at most IN_BATCH_SIZE (500) entries. An empty list yields no batches, so no query ever runs with an empty in list. One consequence is that the flowName ordering holds within each batch of parents, not across a whole generation larger than 500. I say so in the comment on listDescendantFlows rather than claim a global sort.

listDescendantFlows needs entities in the walker's order. Rather than rely on a getter I do not otherwise use here, loadFlowsInOrder selects "select f.flowCode, f from FlwFlow f where f.flowCode in (:codes)". Each row is then an Object[] of code and flow, much like the existing Monitor joins return pairs. I put the rows into a map keyed by code and rebuild the list in code order, skipping codes that vanished between the two queries.

getRootFlow asks "select f.parentFlow.flowCode from FlwFlow f where f.flowCode=?" through getHibernateTemplate().find, the same call shape the file already uses. The implicit join on parentFlow yields no row for a top-level flow, and that ends the walk. The final flow is loaded with getFlow, so an unknown start code gives null, as getFlow does today. Deleted flows are walked through, because the question is structural. A repeated code stops the walk at the flow reached so far. Links through parentNode are not followed. This feature covers the parentFlow hierarchy only, and the comment says so.

retireFlowTree collects descendants with deleted flows included. That way C is reached even though B in the example is already flagged. It then runs "update FlwFlow set flgDeleted=1 where flowCode in (:codes) and flgDeleted=0" per batch and sums executeUpdate. Using 1 as the flag value fits the file's convention that any non-zero value means deleted. The extra flgDeleted=0 condition makes the count reflect only rows that actually changed. For the example, retireFlowTree("A") gathers A, B and C, updates A and C, and returns 2. Afterwards listDescendantFlows("A") is empty and C no longer appears in listFlows(busiCode).

Because this is a bulk HQL update, FlwFlow instances already loaded in the current session keep their old flag, exactly as documented for updateOrgIdOfFlow. I state that in the method comment. The file header also has to change. It currently says writes go through BaseDao, and it lists which lookups ignore flgDeleted. It must now also mention the tree walks, the retire path and getRootFlow's indifference to the flag.

For edge cases: a null or empty flowCode gives an empty list from the walker, 0 from retireFlowTree, null from getRootFlow and false from isDescendantFlow. A flow is not its own descendant, so isDescendantFlow(X, X) is false, and a caller checking a self-parent case has to test equality separately. A flow with no children gives an empty listDescendantFlows, while retireFlowTree still flags the flow itself if it was live.

Nothing existing changes behaviour. deleteFlow still hard-deletes one row, updateFlow still runs generatorFlowId before update, and getFlowsByParentFlowCode keeps its query. The new code reuses classes the file already imports: List, ArrayList, Map, HashMap, Set, HashSet, Query and StringUtils. It needs no new import.

Tests should pin down several cases. Build a three-level tree with a deleted middle flow and check that listDescendantFlows on the root is empty, while listDescendantFlows on the middle flow returns the grandchild. Check that getRootFlow from the grandchild returns the root and that getRootFlow of an unknown code is null. Check that retireFlowTree on the root returns the number of previously live rows and that a second call returns 0. Check that a two-flow parent loop terminates in every method. Finally, use more than 500 siblings to check that batching returns each of them exactly once.

@@ -2,9 +2,12 @@
  * Queries and persists flow definitions (FlwFlow) through Hibernate, using HibernateTemplate
  * finds, Criteria, HQL on the current session, PageHelper query helpers and, for the per-user
  * lookup, native SQL on a separately opened session. Most lookups skip rows whose flgDeleted is
- * not 0, but getFlow, getFlowListByAssessGroupAndBusiType, findFlowByBusi, the count methods and
- * the bulk org update do not filter on it. Writes go through BaseDao's create, update and delete,
- * with FlowUtils.generatorFlowId applied to the flow first on create and update. Queries that name
+ * not 0, but getFlow, getFlowListByAssessGroupAndBusiType, findFlowByBusi, getRootFlow, the count
+ * methods and the bulk org update do not filter on it. Writes go through BaseDao's create, update
+ * and delete, with FlowUtils.generatorFlowId applied to the flow first on create and update; the
+ * org move and retireFlowTree are bulk HQL updates that bypass BaseDao. Flow trees linked through
+ * parentFlow can be walked downwards (listDescendantFlows, isDescendantFlow) and upwards
+ * (getRootFlow) with one query per level, in lists capped at IN_BATCH_SIZE codes. Queries that name
  * both FlwFlow and Monitor without a select clause return Object[] pairs rather than flows.
  */
 package com.solvovel.kpi.flow.dao.impl;
@@ -39,6 +42,11 @@
  */
 public class FlowDaoHibernate extends BaseDao<FlwFlow> implements IFlowDao {
 
+	/**
+	 * 单次in查询的最大编号数
+	 */
+	private static final int IN_BATCH_SIZE = 500;
+
 	@Override
 	protected void evictCollection(FlwFlow flwFlow) {
 		// Drops the second-level cache entries of this flow's nodeSet and extSet collections,
@@ -114,6 +122,41 @@
 	}
 
 	/**
+	 * 沿父流程向上查找顶层主流程
+	 * 
+	 * @param flowCode
+	 *            流程ID
+	 * @return 顶层流程,流程不存在时返回null
+	 */
+	@SuppressWarnings("unchecked")
+	public FlwFlow getRootFlow(String flowCode) {
+		// Follows parentFlow links upwards, one query per level, until a flow without a parent
+		// flow is reached, then loads that flow by primary key. Deleted flows are walked through
+		// like any other, and a code seen twice stops the walk at the flow reached so far, so
+		// corrupt parent links cannot loop. Flows hung under a node through parentNode are not
+		// followed.
+		if (StringUtils.isEmpty(flowCode)) {
+			return null;
+		}
+		String hql = "select f.parentFlow.flowCode from FlwFlow f where f.flowCode=?";
+		Set<String> visited = new HashSet<String>();
+		String current = flowCode;
+		visited.add(current);
+		while (true) {
+			List<String> parents = getHibernateTemplate().find(hql, current);
+			if (parents.isEmpty() || parents.get(0) == null) {
+				break;
+			}
+			String parent = parents.get(0);
+			if (!visited.add(parent)) {
+				break;
+			}
+			current = parent;
+		}
+		return getFlow(current);
+	}
+
+	/**
 	 * 添加Flow对象
 	 * 
 	 * @param flow
@@ -143,6 +186,25 @@
 	}
 
 	/**
+	 * 判断某流程是否位于另一流程之下
+	 * 
+	 * @param ancestorCode
+	 *            上级流程ID
+	 * @param flowCode
+	 *            待判断的流程ID
+	 * @return 位于其下返回true
+	 */
+	public boolean isDescendantFlow(String ancestorCode, String flowCode) {
+		// True when flowCode can be reached from ancestorCode by following parentFlow downwards,
+		// deleted flows included; a flow is not its own descendant. Lets a caller refuse to set a
+		// parent that would close a cycle before calling updateFlow.
+		if (StringUtils.isEmpty(flowCode) || flowCode.equals(ancestorCode)) {
+			return false;
+		}
+		return collectDescendantFlowCodes(ancestorCode, true).contains(flowCode);
+	}
+
+	/**
 	 * 删除flow
 	 * 
 	 * @param flow
@@ -150,6 +212,36 @@
 	 */
 	public void deleteFlow(FlwFlow flow) {
 		this.delete(flow);
+	}
+
+	/**
+	 * 逻辑删除流程及其全部子流程
+	 * 
+	 * @param flowCode
+	 *            流程ID
+	 * @return 本次被标记删除的流程数
+	 */
+	public int retireFlowTree(String flowCode) {
+		// Marks the flow and every flow below it through parentFlow as deleted (flgDeleted=1), so
+		// no child flow stays visible once its parent is gone. Descendants are collected with
+		// already deleted ones included, so flows under a deleted intermediate flow are reached
+		// too; rows already flagged are not touched again and are not counted. Like
+		// updateOrgIdOfFlow this is a bulk HQL update, so FlwFlow instances already loaded in the
+		// session keep their old flag.
+		if (StringUtils.isEmpty(flowCode)) {
+			return 0;
+		}
+		List<String> codes = new ArrayList<String>();
+		codes.add(flowCode);
+		codes.addAll(collectDescendantFlowCodes(flowCode, true));
+		String hql = "update FlwFlow set flgDeleted=1 where flowCode in (:codes) and flgDeleted=0";
+		int updated = 0;
+		for (List<String> batch : splitIntoBatches(codes)) {
+			Query query = this.getSession().createQuery(hql);
+			query.setParameterList("codes", batch);
+			updated += query.executeUpdate();
+		}
+		return updated;
 	}
 
 	/**
@@ -333,6 +425,22 @@
 		// deleted ones excluded.
 		String hql = "from FlwFlow f where f.parentFlow.flowCode=:parentFlowCode and f.flgDeleted=0";
 		return getSession().createQuery(hql).setString("parentFlowCode", parentFlowCode).list();
+	}
+
+	/**
+	 * 列出某流程下所有层级的子流程
+	 * 
+	 * @param flowCode
+	 *            流程ID
+	 * @return 子流程列表(逐层排列,同层按流程名称排序)
+	 */
+	public List<FlwFlow> listDescendantFlows(String flowCode) {
+		// Extends getFlowsByParentFlowCode to the whole subtree: children first, then
+		// grandchildren and so on, each generation sorted by flowName (per batch of parents when
+		// a generation holds more than IN_BATCH_SIZE flows). Deleted flows are left out together
+		// with everything below them, and the flow itself is not part of the result.
+		List<String> codes = collectDescendantFlowCodes(flowCode, false);
+		return loadFlowsInOrder(codes);
 	}
 
 	/**
@@ -498,4 +606,83 @@
 			session.close();
 		}
 	}
+
+	/**
+	 * 按层级收集某流程下全部子流程的编号
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> collectDescendantFlowCodes(String flowCode, boolean includeDeleted) {
+		// Breadth-first over parentFlow: each round asks for the codes whose parent is in the
+		// current generation, with at most IN_BATCH_SIZE codes per in list. A code met a second
+		// time is skipped, so a cycle in the parent links ends the walk. The start code is never
+		// returned. Without includeDeleted, a deleted flow is neither returned nor expanded.
+		List<String> result = new ArrayList<String>();
+		if (StringUtils.isEmpty(flowCode)) {
+			return result;
+		}
+		String hql = "select f.flowCode from FlwFlow f where f.parentFlow.flowCode in (:parents)";
+		if (!includeDeleted) {
+			hql += " and f.flgDeleted=0";
+		}
+		hql += " order by f.flowName";
+		Set<String> visited = new HashSet<String>();
+		visited.add(flowCode);
+		List<String> generation = new ArrayList<String>();
+		generation.add(flowCode);
+		while (!generation.isEmpty()) {
+			List<String> next = new ArrayList<String>();
+			for (List<String> batch : splitIntoBatches(generation)) {
+				List<String> children = getSession().createQuery(hql)
+						.setParameterList("parents", batch).list();
+				for (String child : children) {
+					if (visited.add(child)) {
+						next.add(child);
+					}
+				}
+			}
+			result.addAll(next);
+			generation = next;
+		}
+		return result;
+	}
+
+	/**
+	 * 按给定的编号顺序加载流程
+	 */
+	@SuppressWarnings("unchecked")
+	private List<FlwFlow> loadFlowsInOrder(List<String> codes) {
+		// Loads the flows in batches, selecting the flowCode next to each flow so the rows can be
+		// put back into the order of codes; codes without a row are skipped.
+		Map<String, FlwFlow> byCode = new HashMap<String, FlwFlow>();
+		String hql = "select f.flowCode, f from FlwFlow f where f.flowCode in (:codes)";
+		for (List<String> batch : splitIntoBatches(codes)) {
+			List<Object[]> rows = getSession().createQuery(hql)
+					.setParameterList("codes", batch).list();
+			for (Object[] row : rows) {
+				byCode.put((String) row[0], (FlwFlow) row[1]);
+			}
+		}
+		List<FlwFlow> flows = new ArrayList<FlwFlow>();
+		for (String code : codes) {
+			FlwFlow flow = byCode.get(code);
+			if (flow != null) {
+				flows.add(flow);
+			}
+		}
+		return flows;
+	}
+
+	/**
+	 * 把编号拆分成不超过IN_BATCH_SIZE的批次
+	 */
+	private List<List<String>> splitIntoBatches(List<String> codes) {
+		// Copies each slice so the batches do not depend on later changes to codes; an empty
+		// list gives no batches, so no query is run with an empty in list.
+		List<List<String>> batches = new ArrayList<List<String>>();
+		for (int start = 0; start < codes.size(); start += IN_BATCH_SIZE) {
+			int end = Math.min(start + IN_BATCH_SIZE, codes.size());
+			batches.add(new ArrayList<String>(codes.subList(start, end)));
+		}
+		return batches;
+	}
 }
